The standard menu layout always includes the info box on the right. Every menu built with it gets the info area in its layout and a translucent background quad over that rectangle, even when the menu has nothing to describe there. The result is an empty panel on screen. Menus should be able to use the standard layout without the info box, so that neither the info area nor its background appears. Existing menus, which create the system with no arguments, must look and behave exactly as they do now.

Right now the layout is fixed in every respect. `createLayoutComponent` sets `layout.hasInfoBox = true` without condition, copies `infoRect` and insets it to x 204, y 36, width 185, height 74. `createBackgrounds` always adds three quads in `CommonColor.MENU_TRANSP_ENTITY`: one over the topic rectangle, one over the entries rectangle and one over the info rectangle at 189, 23, 215 by 100. A menu that has no per-entry description has no way to drop that third panel. It gets an empty translucent box, and MenuSystem is told there is an info box to fill.

`Layout` already has a `hasInfoBox` flag, and the topic header and scroll buttons are toggled the same way. The layout format itself therefore already treats the info box as optional, and only this system hard-codes it on. The need is a choice made when the system is built. A menu screen decides once which kind of menu it is, and the background entity is created once in `initialize` and never rebuilt, since `clear` does nothing.

I will give the system a final boolean, `showInfoBox`, set through a new constructor. The existing no-argument constructor stays and delegates with `true`. Menu screens create the system as `new StandardMenuSystem()`, and that call must keep producing today's three-panel layout. A constructor argument fits better than a setter. The background is built in `initialize`, and a setter called after that would leave the quad and the layout out of step. A final field makes that mismatch impossible.

I considered a second, subclassed system without the info box. It would duplicate nearly all of `createLayoutComponent` and the background code for one difference, so a flag is the smaller and clearer change.

`createLayoutComponent` will set `layout.hasInfoBox = showInfoBox` explicitly rather than relying on whatever `new Layout()` defaults to. Only when the flag is on does it copy and inset `infoRect`. When it is off, `layout.infoRect` keeps the new Layout's value, probably all zeros. That should not matter because MenuSystem presumably checks `hasInfoBox` before using the rectangle, though I still have to confirm that. The entries rectangle, line spacing, maximum visible entries and button positions do not change either way. The entries column stays where it is and does not widen into the freed space. Widening it would be a different layout decision, and button positions are tied to MenuSystem's initial placement.

`createBackgrounds` is public and static, so something else may call it with just a world. I will keep that signature and have it delegate to a new overload with `includeInfoBox` set to `true`. The overload wraps only the info quad in a condition. The topic and entries quads, the `ZList.UI_B` z value and the position at 0, 0 are unchanged. `initialize` will call the overload with the system's flag, so the drawn panels always match the layout the same system hands out. The file header comment says a quad is placed over each of the three rectangles. That stops being unconditionally true, so I will add a sentence there about the optional info area.

For a concrete check, consider the default system. Today it yields `hasInfoBox` true with infoRect 204, 36, 185, 74, plus a NestedSprite of three quads, and the same holds after the change. With `new StandardMenuSystem(false)`, the layout reports `hasInfoBox` false. The entries rectangle is still y 40, height 66 with five rows at spacing 15, the header extra point is still (308, 176), and the NestedSprite holds two quads, at 23, 133 and 61, 23.

A test should pin down three things. First, the default constructor still reports `hasInfoBox` true with the inset info rectangle exactly as before. Second, the false variant reports `hasInfoBox` false while every other layout field except `infoRect` is identical to the default. Third, `createBackgrounds(world, false)` adds two sprites and `createBackgrounds(world)` adds three.

@@ -1,6 +1,8 @@
 /*
  * Supplies a fixed screen layout for menus. Three static rectangles describe the topic, entries
  * and info areas, and initialize creates one background entity with a translucent quad over each.
+ * The info area is optional: a system built without it leaves the info box out of the Layout and
+ * draws no quad over the info rectangle.
  * createLayoutComponent copies those rectangles, inset, into a Layout that MenuSystem uses to
  * place its entities. process and clear do nothing, so the background stays for the life of the
  * world.
@@ -38,11 +40,25 @@
 					(int)(topicRect.getY() + topicRect.getHeight()/2f));
 	
 	private Entity bgEntity;
+	private final boolean showInfoBox;
+	
+	/** Standard layout with topic header, entries and info box */
+	public StandardMenuSystem() {
+		this(true);
+	}
+	
+	/**
+	 * @param showInfoBox whether the layout has an info box; when false, neither the info area
+	 *                    nor its background quad is created
+	 */
+	public StandardMenuSystem(boolean showInfoBox) {
+		this.showInfoBox = showInfoBox;
+	}
 	
 	@Override
 	protected void initialize() {
 		super.initialize();
-		bgEntity = createBackgrounds(world);
+		bgEntity = createBackgrounds(world, showInfoBox);
 	}
 	
 	@Override
@@ -64,14 +80,16 @@
 		layout.hasHeaderExtra = true;
 		layout.headerExtraPos.set(headerExtraPoint);
 		
-		layout.hasInfoBox = true;
-		layout.infoRect.set(infoRect);
-		// The info area is inset 15 horizontally and 13 vertically, giving x 204, y 36, width 185,
-		// height 74.
-		layout.infoRect.x += 15;
-		layout.infoRect.width -= 30;
-		layout.infoRect.y += 13;
-		layout.infoRect.height -= 26;
+		layout.hasInfoBox = showInfoBox;
+		if (showInfoBox) {
+			layout.infoRect.set(infoRect);
+			// The info area is inset 15 horizontally and 13 vertically, giving x 204, y 36, width 185,
+			// height 74.
+			layout.infoRect.x += 15;
+			layout.infoRect.width -= 30;
+			layout.infoRect.y += 13;
+			layout.infoRect.height -= 26;
+		}
 		
 		layout.entriesRect.set(entriesRect);
 		// The entries area becomes y 40, height 66. Five rows at spacing 15 then land between y 40
@@ -91,6 +109,10 @@
 	}
 	
 	public static Entity createBackgrounds(World world) {
+		return createBackgrounds(world, true);
+	}
+	
+	public static Entity createBackgrounds(World world, boolean includeInfoBox) {
 		Entity e = world.createEntity();
 		
 		NestedSprite ns = new NestedSprite();
@@ -99,7 +121,9 @@
 		// content uses.
 		ns.addSprite(new Quad(topicRect.getWidth(), topicRect.getHeight(), quadColor), topicRect.getX(), topicRect.getY());
 		ns.addSprite(new Quad(entriesRect.getWidth(), entriesRect.getHeight(), quadColor), entriesRect.getX(), entriesRect.getY());
-		ns.addSprite(new Quad(infoRect.getWidth(), infoRect.getHeight(), quadColor), infoRect.getX(), infoRect.getY());
+		if (includeInfoBox) {
+			ns.addSprite(new Quad(infoRect.getWidth(), infoRect.getHeight(), quadColor), infoRect.getX(), infoRect.getY());
+		}
 		
 		Display display = e.createComponent(Display.class);
 		display.z = ZList.UI_B;
